The commodity status list cannot show a change of choice. After a tap the highlight stays on the status the list was opened with, and the only way to move it is to build a whole new list. If no status is chosen yet (a null id), rows show just their names and never get tap handling.

A tap should highlight the tapped status at once, before the screen is told. The owning screen should be able to move or clear the highlight on a live list without triggering the selection callback. Having no selection should give plain, tappable rows. Only rows whose highlight changes should be redrawn.

The selected id is effectively frozen at construction today. The header comment says so outright: the adapter never changes selectedStatusId itself, since only the constructor assigns it. The click handler matches that, because all it does is call listener.onStatusClick(body). Whatever the user taps, the highlight drawn during binding still follows the id that came in at the start.

Take three rows with ids "1", "2" and "3" and a starting selection of "1". Row 0 binds in sp_color_ff6f00 with its icon visible, and the other two bind in sp_color_666666 with the icon gone. Tapping row 2 reports the body with id "3" and nothing on the list changes. Even a full rebind afterwards would paint row 0 again, since the comparison still runs against "1".

There is a second problem in the same comparison. It is written as selectedStatusId.equals(statusValue), so a null selection throws. By then the name has been set, but the colour, the icon and the click listener have not. The empty catch swallows the exception, and a freshly created row ends up with a name and no tap handler. A user with nothing chosen yet would therefore be unable to choose anything, and nothing would say why.

SPCommodityListActivity creates this adapter once with product statuses and productStatusId, and once with content statuses and contentStatusId. Whether either id can be null at that point still has to be checked, but "nothing chosen" is a natural state for a picker, and a selection that can be cleared needs it anyway. I treat null as no selection and do not substitute a default id, because a default could coincide with a real status.

I want the adapter to own the current selection after construction, with one public way to change it: setSelectedStatusId. The tap handler goes through the same method, so there is a single place that assigns the new id and decides which rows need redrawing. The constructor keeps its signature and meaning, so the existing construction calls still compile and open with the same row highlighted.

The simplest way to redraw would be notifyDataSetChanged after assigning the id. I prefer not to, because it invalidates every row for a change that normally concerns two. Instead the method walks statusList and calls notifyItemChanged only for rows whose id equals the previous or the new selection. In the example, tapping row 2 notifies positions 0 and 2 and leaves position 1 alone.

Remembering a selected position would avoid the walk, but the position would become wrong as soon as the list behind it changed, and the adapter already identifies a selection by id. Matching by id also preserves a property of the present comparison: if two rows carry the same id, both are highlighted. The walk therefore does not stop at the first match. A status picker is probably short, so a linear pass per tap costs nothing worth avoiding.

Each of those notifications carries a private payload object, and the three-argument onBindViewHolder redraws only the colour and icon when every payload is that object. A highlight move has no reason to set the name again or build another click listener. With a payload I also expect the default item animator to reuse the holder and not cross-fade two copies of the row, which would look like a flicker on tap. An empty payload list, or any payload the adapter does not recognise, falls back to the ordinary two-argument bind. The parameter is a raw List on purpose: the class extends the raw RecyclerView.Adapter, and List<Object> there would clash with the inherited method instead of overriding it.

Both binding paths have to draw the highlight identically, so that part moves into one helper, showSelection. It always sets both the colour and the visibility, for selected and plain rows alike. The old branches did this too, and it has to survive, because a reused holder could otherwise keep the orange text or the icon of its former row. The context it uses for colours is the one captured in onCreateViewHolder, which runs before a holder can be bound.

The comparison itself sits in hasStatusId, which is false for a null body, a null selection or a row without an id. With a null selection, the row "1" now gets sp_color_666666 and a hidden icon, and binding carries on to attach the click listener. A row whose own id is null is never highlighted, exactly as today, since equals(null) is false. Tapping such a row still reports it, and the previous highlight is cleared, which is fair because the earlier status is no longer the chosen one.

The null body check matters for the walk specifically. During binding, a null entry throws and the catch hides it, but setSelectedStatusId runs outside that catch. Without the check, one null entry would turn a harmless blank row into a crash when any other row is tapped. The catch stays as it is, though its comment needs a new example, because a null selection no longer throws there; a null entry in statusList does, at getStatusName.

Order matters in the click handler. I move the highlight first and call onStatusClick second, so the callback sees a list that already agrees with the tap. If the owner refuses the choice, it can call setSelectedStatusId with the old id from inside the callback. For a tap from "1" to "3" refused that way, rows 0 and 2 are notified twice, but both are drawn from the final value, so row 0 ends up highlighted. If the order were reversed, the tap would overwrite the owner's correction.

Tapping the row that is already selected must keep reporting. The early return for an unchanged id lives inside setSelectedStatusId, so it skips only the redraw and never the callback. A call from the owner does not invoke onStatusClick at all, otherwise restoring a selection from code would look like a user action and could loop. The header, the field comment and the callback's description all need to say this, since the first two currently promise the opposite.

Tests should pin down the notified positions, for instance 0 and 2 for the move from "1" to "3", none when the id is unchanged, and only the old row when clearing to null or choosing an id no row carries. A list with a repeated id should notify every matching row. On the binding side, a null selection must give a plain row that responds to a tap, and a bind carrying only the selection payload must change colour and icon while leaving the name untouched. One more case should call setSelectedStatusId from within onStatusClick and check that the owner's value wins.

@@ -1,8 +1,9 @@
 /*
  * Lists the commodity statuses to pick from, one row per CommodityListStatusBody. The row whose
- * statusID equals the selected id given to the constructor gets a highlight colour and a visible
- * icon. A tap passes that row's status to onStatusClick; the adapter never changes
- * selectedStatusId itself, since only the constructor assigns it. A scroll listener pauses image
+ * statusID equals the currently selected id gets a highlight colour and a visible icon. The
+ * constructor sets the first selected id; a tap or setSelectedStatusId moves it, and only the
+ * rows that gain or lose the highlight are redrawn. A tap also passes that row's status to
+ * onStatusClick, after the highlight has moved. A scroll listener pauses image
  * requests while a fling settles and resumes them otherwise, using the Context captured in
  * onCreateViewHolder.
  */
@@ -27,11 +28,16 @@
 
 public class SPCommodityListStatusSelectListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a row change that concerns only the highlight, not the name or the tap handling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CommodityListStatusBody> statusList;
     private Context context;
     /**
-     * Compared with each row's statusID during binding; it must be non-null, since equals is
-     * called on it.
+     * Compared with each row's statusID during binding; null means that no row is highlighted.
+     * After construction it changes only through setSelectedStatusId, which taps use as well.
      */
     private String selectedStatusId;
 
@@ -44,6 +50,32 @@
     onSelectListener listener;
 
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Moves the highlight to the rows whose statusID equals the given id. Null, or an id that no
+     * row carries, leaves every row plain. onStatusClick is not called from here.
+     */
+    public void setSelectedStatusId(String statusId) {
+        if (statusId == null ? selectedStatusId == null : statusId.equals(selectedStatusId)) {
+            return;
+        }
+        String previousStatusId = selectedStatusId;
+        selectedStatusId = statusId;
+        // No early exit: several rows may carry the same id, and all of them are highlighted.
+        for (int i = 0; i < statusList.size(); i++) {
+            CommodityListStatusBody body = statusList.get(i);
+            if (hasStatusId(body, previousStatusId) || hasStatusId(body, statusId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Exact string match; a null body or a null id never matches.
+     */
+    private boolean hasStatusId(CommodityListStatusBody body, String statusId) {
+        return body != null && statusId != null && statusId.equals(body.getStatusID());
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -94,35 +126,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SPCommodityListStatusSelectListHolder itemHolder = (SPCommodityListStatusSelectListHolder) holder;
 
-        // Exceptions during binding are dropped by the empty catch; a null selectedStatusId, for
-        // instance, throws at the comparison and leaves the row showing only its name.
+        // Exceptions during binding are dropped by the empty catch; a null entry in statusList,
+        // for instance, throws at getStatusName and leaves the holder as it was.
         try {
             if (statusList == null || statusList.isEmpty()) {
                 return;
             }
             final CommodityListStatusBody body = statusList.get(position);
-            String statusValue = body.getStatusID();
             String statusText = body.getStatusName();
             //名称
             itemHolder.nameText.setText(statusText);
 
-            // Exact string match: a selected id of "12" highlights only the row whose statusID is
-            // "12". Every other row is reset to the plain colour with the icon hidden, which
-            // matters because holders are reused.
-            if (selectedStatusId.equals(statusValue)) {
-                itemHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.sp_color_ff6f00));
-                itemHolder.iconImage.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.sp_color_666666));
-                itemHolder.iconImage.setVisibility(View.GONE);
-            }
+            showSelection(itemHolder, body);
 
             // The tap area is the row layout found by id, not the holder's itemView.
             itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only reports the choice; this adapter never rebinds with a new selection
-                    // itself.
+                    // The highlight moves first, so that a listener which refuses the choice can
+                    // put it back with setSelectedStatusId.
+                    setSelectedStatusId(body.getStatusID());
                     listener.onStatusClick(body);
                 }
             });
@@ -130,13 +153,43 @@
         }
     }
 
+    /**
+     * Redraws only the highlight when nothing else about the row has changed. The parameter is a
+     * raw List because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showSelection((SPCommodityListStatusSelectListHolder) holder, statusList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets both colour and icon for selected and plain rows alike, because holders are reused.
+     */
+    private void showSelection(SPCommodityListStatusSelectListHolder itemHolder, CommodityListStatusBody body) {
+        boolean selected = hasStatusId(body, selectedStatusId);
+        itemHolder.nameText.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.sp_color_ff6f00 : R.color.sp_color_666666));
+        itemHolder.iconImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 接口
      */
     public interface onSelectListener {
         /**
-         * Receives the tapped status body.
+         * Receives the tapped status body, once the highlight has moved to it. Also called when
+         * the tapped row was highlighted already.
          */
         void onStatusClick(CommodityListStatusBody body);
     }
